The date picker on the work experience screen pays no attention to the field it was opened for. It only ever writes a month, so a user who is still in the job, or who replaced the ongoing label with a month by mistake, cannot mark the end date as ongoing from it, although saving already understands that state. It also always opens at today, so correcting a month from years ago means scrolling all the way back. The end date picker should offer the ongoing choice, and both pickers should open at the month already shown, or at today if none is.

The screen already has a notion of an ongoing job. When an entry arrives with an end date of "now", the end field shows the `txt_start_work` text, and when the form is saved that same text is turned back into "now". So both the display and the save side are ready for it. What is missing is a way to get there by hand: the picker's `onDateSet` writes a year and a month into the field, and nothing in the picker can write the label.

That makes the step one-way. Take an entry whose end field shows the ongoing label. The user taps it, confirms July 2024, and the field reads "2024-07". If that was a mistake, tapping the field again only offers another month. The entry can then be saved with an end month that is wrong, or the user has to leave without saving. Someone adding a current job meets the same wall as soon as they touch the end field.

The second awkwardness has the same root: `showDatePickerDialog` receives the view but uses it only as a place to write. The year, month and day it opens with come straight from `Calendar.getInstance(Locale.CHINA)`. With a start field of "2012-03" and today being 15 July 2024, the dialog opens at year 2024, month index 6, day 15, and the user has to travel back twelve years to move the start by one month. I treat both as one change, because in both cases the picker ignores its field.

For the ongoing choice I want a neutral button on the end date dialog, labelled with the `txt_start_work` string. The alternative is a separate checkbox or button on the form, but that needs a layout change and a second piece of state to keep in step with the field. The field's text already is the state that saving reads, so writing the label there is enough, and reusing the existing string means the comparison on save matches without any new mapping.

The start date must not get this button, since a start of "now" means nothing. I pass that decision as a boolean from the two click handlers, `selectStartDate` giving false and `selectEndDate` giving true. Comparing the view with the end field inside the dialog method would also work, but it hides the rule in the wrong place; the handlers are where the two fields already differ.

There is a platform trap in the neutral button. Some older Android releases call the date listener again while a `DatePickerDialog` is closing, no matter how it was closed. On such a device the neutral click would write the label, and the closing call would at once replace it with the month on the wheel. So the click also sets a marker, and `onDateSet` returns early when the marker is set. The marker is a one-element array local to the method, so each dialog starts with a fresh one, and choosing a month the next time works normally. A field on the activity would need resetting on every opening, which is easy to forget.

For the opening month I move the calendar before the year, month and day are read from it. The text has to match four digits, a dash and a month from 01 to 12, which is exactly the form `onDateSet` produces for a normal year. With "2012-03" the calendar becomes year 2012, month index 2, day 1, and the dialog opens at March 2012. The day is forced to 1 because it is thrown away anyway, and keeping today's day could overflow: the 31st combined with February would roll a lenient calendar into March.

Anything that does not match leaves the calendar alone, so an empty field or the ongoing label still opens at today. A value such as "2012-3" or "2012-13" also falls back to today instead of being guessed at or throwing. I prefer a strict pattern to a `SimpleDateFormat`, whose default leniency would accept month 13 and quietly open January of the next year.

Following the ongoing case through under the new lines: the end field reads "2024-07", the user taps it, the dialog opens at July 2024 with the extra button, and pressing it puts the label back. On save, that text equals the `txt_start_work` string, so the end date becomes "now" exactly as for an entry loaded in that state. The value sent or handed back does not take any new form, so the receiving side has nothing to learn.

On those older releases, leaving the dialog with the back key probably still writes the wheel's month, as it does today. I am not changing how dismissal behaves in general. The effect becomes milder, though: for a field that already shows a month, the wheel starts at that month, so the same text is written again, and for an ongoing end date the new button offers a way to restore the label.

Outside this screen nothing should shift. The experience list starts it with an ordinary intent, and neither the intent nor the class name is involved here. The dialog method is private, so its extra parameter affects only the two handlers. Two existing comments, on loading and on saving the ongoing label, should mention the picker as another source of that text, because all three places now depend on it being the same string.

A test should pin down the opening position for "2012-03", for an empty field and for the ongoing label, and check that the neutral button exists for the end date only. The most valuable case is the trap: press the neutral button, then invoke the date listener as a closing dialog would, and expect the label to survive. A final check is that reopening the picker after that and confirming a month replaces the label as usual.

@@ -6,10 +6,13 @@
  * selectedList, which also pre-checks grid items. Saving goes to ExperienceControl when the entry
  * has a server id or the caller is "driver_infos", deleting only when it has an id; otherwise the
  * result returns through setResult with an "operate" extra of "edit", "del" or "set_no_exp".
+ * Both date pickers open at the month their field shows, and the end date picker can also mark the
+ * experience as ongoing.
  */
 package com.nortevex.driver.ui;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -103,6 +106,11 @@
     public static final int MIN_DESC_LENGTH = 15;
 
     /**
+     * Form of the text the date picker writes: four-digit year, dash, zero-padded month.
+     */
+    private static final String MONTH_PATTERN = "[0-9]{4}-(0[1-9]|1[0-2])";
+
+    /**
      * Tags checked across all three grids; no duplicates are added, and it is sent as JSON in
      * experience_list on save.
      */
@@ -141,7 +149,8 @@
             startDateView.setText(experienceBean.getStartDate());
             if (!TextUtils.isEmpty(experienceBean.getEndDate())) {
                 // The stored value "now" means still ongoing and is shown as the txt_start_work
-                // text; saveExp maps that text back to "now".
+                // text; saveExp maps that text back to "now". The end date picker writes the same
+                // text when the ongoing choice is taken.
                 if (experienceBean.getEndDate().equals("now")) {
                     endDateView.setText(R.string.txt_start_work);
                 } else {
@@ -320,25 +329,38 @@
     @OnClick(R.id.tv_exp_start_date)
     private void selectStartDate(View v) {
         TextView dateView = (TextView) v;
-        showDatePickerDialog(dateView);
+        showDatePickerDialog(dateView, false);
     }
 
     @OnClick(R.id.tv_exp_end_date)
     private void selectEndDate(View v) {
         TextView dateView = (TextView) v;
-        showDatePickerDialog(dateView);
-    }
-
-    private void showDatePickerDialog(final TextView view) {
-        // The picker opens at the current date of a Locale.CHINA calendar; the chosen day is later
-        // discarded.
+        showDatePickerDialog(dateView, true);
+    }
+
+    /**
+     * Lets the user pick the month shown in the given view. With canBeOngoing the dialog has a
+     * third button that writes the txt_start_work text instead of a month.
+     */
+    private void showDatePickerDialog(final TextView view, boolean canBeOngoing) {
+        // Set by the ongoing button, so that a late onDateSet call cannot overwrite its text.
+        final boolean[] ongoingChosen = { false };
+
+        // The picker opens at the month the view shows, or else at the current date of a
+        // Locale.CHINA calendar; the chosen day is later discarded.
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        moveToShownMonth(calendar, view);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                // Some older Android versions call this again while the dialog closes, whichever
+                // button closed it.
+                if (ongoingChosen[0]) {
+                    return;
+                }
 
                 // Builds a zero-padded month from the picker's 0-based month: index 2 gives "0" +
                 // 3 = "03", index 10 gives "11"; the text then becomes year, dash, month.
@@ -353,7 +375,31 @@
                 view.setText(date);
             }
         }, year, month, day);
+        if (canBeOngoing) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, res.getString(R.string.txt_start_work),
+                    new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    ongoingChosen[0] = true;
+                    view.setText(R.string.txt_start_work);
+                }
+            });
+        }
         dialog.show();
+    }
+
+    /**
+     * Moves the calendar to the month the view shows. Any other text, such as the ongoing label
+     * or an empty field, leaves the calendar as it is.
+     */
+    private void moveToShownMonth(Calendar calendar, TextView view) {
+        String shownDate = view.getText().toString().trim();
+        if (shownDate.matches(MONTH_PATTERN)) {
+            int year = Integer.parseInt(shownDate.substring(0, 4));
+            int month = Integer.parseInt(shownDate.substring(5));
+            // Day 1 exists in every month, so the calendar cannot roll over into the next one.
+            calendar.set(year, month - 1, 1);
+        }
     }
 
     @OnClick(R.id.btn_save_experience)
@@ -373,7 +419,8 @@
         } else if (summary.length() < MIN_DESC_LENGTH) {
             UIUtil.showToast(R.string.txt_exp_desc_too_short);
         } else {
-            // The ongoing label becomes "now" and skips the date comparison; any other end date
+            // The ongoing label, loaded with the entry or chosen in the end date picker, becomes
+            // "now" and skips the date comparison; any other end date
             // must not be earlier than the start.
             if (endDate.equals(res.getString(R.string.txt_start_work))) {
                 endDate = "now";
